When the parental-control screen is already running and is launched again in a way that reuses the existing instance, the new launch has no effect. The activity keeps reporting the intent it was first started with, and the screen keeps whatever state the earlier visit left behind. A user who opens parental controls again from another entry point should get a freshly started screen that reflects the latest launch, not a leftover one. Both the initial launch and a reused launch should end up showing the same clean parental-control content.

Today the activity does its only real work in onCreate. It lets the base class run first, then builds a ParentalControlActivityContent around itself, wraps it in a ComposableLambdaImpl and hands it to ComponentActivityKt.setContent. After that nothing touches the composition again. The class has no handling for a relaunch that reuses the running instance. When the launch mode or launch flags cause that reuse, the platform delivers the new intent to onNewIntent, and the default handling there does not replace the stored intent. So getIntent() keeps returning the first launch and the composed screen carries on untouched.

That is the gap. The activity exists to present the parental-control flow, which is mostly PIN entry and settings. A stale half-finished flow on a second entry is the wrong thing to show. Whatever the content reads from the activity's intent is probably read at composition time, so it needs an up-to-date intent too.

I want both paths, first creation and reuse, to build the screen the same way. I take the two lines that create the content and call setContent out of onCreate and put them in one private helper, showParentalControlContent. onCreate keeps calling super first and then calls the helper. Nothing changes for a normal launch. The composable key -1142445447 and the null parent context stay exactly as they are.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent, and then rebuilds the screen. The awkward part is that setContent does not always start from scratch. It looks for a ComposeView already sitting in the content root and, if it finds one, only swaps the lambda on that view. The existing composition, and probably any remembered navigation state inside it, would survive. Calling the helper alone would most likely change nothing visible. So before calling it I clear the android.R.id.content root with removeAllViews. Then setContent finds no view to reuse and creates a new ComposeView. The old one is detached, and under the default disposal strategy its composition should be disposed. I guard the lookup against a null root out of caution. After onCreate has run the root should always exist, so that branch is not expected to be taken.

I considered calling recreate() instead. It would throw away more than needed: the base class's setup would run again, and the saved instance state would be carried over, which could bring back the very state I want to drop. I also considered changing the composable key on each relaunch to force a new group. That relies on the key given to the internal ComposableLambdaImpl, which this file otherwise only passes as a fixed constant, and clearing the root with plain view calls is easier to reason about.

Here is an example. The screen is opened from settings with intent A, the user gets halfway through PIN entry, and then the screen is opened again from a shortcut with intent B while the same instance is reused. Today getIntent() still returns A and the half-entered PIN screen stays. With the new lines, getIntent() returns B and the user sees a freshly composed parental-control screen. On a plain first launch the behaviour is identical before and after: super.onCreate runs, then one ComposeView is created with the content.

Other files are unaffected. One reaches the activity through a cast in a Kotlin wrapper, and the content class reads the public circuit field directly. Neither field nor getter changes, and getLanguageProvider and getDebugEligibility keep throwing for unassigned properties. New imports are needed for Intent and ViewGroup. The header comment describes onCreate as the only place the content is set, so it has to mention the relaunch path as well.

A test should launch the activity, deliver a second intent to the same instance, and check three things: getIntent() returns the second intent, the content root holds exactly one child afterwards, and that child is a new view rather than the original. A first-launch test should confirm that a single content view is still created once.

@@ -2,10 +2,14 @@
  * Shows the parental-control screen as Compose content on top of ComposeBaseActivity. The language
  * provider and debug-eligibility logger are handed to the base class through overridden getters.
  * onCreate lets the base class run first, then sets ParentalControlActivityContent as the content.
+ * When a running instance is reused for a new launch, onNewIntent stores the new intent and builds
+ * the content again from scratch, so the screen does not keep the state of the earlier launch.
  */
 package com.melvonex.android.tv.features.parentalcontrol.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.slack.circuit.foundation.c;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +56,21 @@
         // The base onCreate runs before the content is set, so the base class setup is done before
         // the screen is composed.
         super.onCreate(savedInstanceState);
-        ParentalControlActivityContent content = new ParentalControlActivityContent(this);
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1142445447, true, content));
+        showParentalControlContent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a new intent. Store it so getIntent() reports
+        // the latest launch, then drop the composed screen so a fresh one is built instead of the
+        // previous launch's state being kept.
+        setIntent(intent);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.removeAllViews();
+        }
+        showParentalControlContent();
     }
 
     @Override
@@ -67,4 +84,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("debugEligibility");
         throw null;
     }
+
+    private void showParentalControlContent() {
+        // setContent reuses a ComposeView already in the content root, so a caller that needs a
+        // fresh composition clears the root first.
+        ParentalControlActivityContent content = new ParentalControlActivityContent(this);
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1142445447, true, content));
+    }
 }
